A dictionary object carries three timestamps (last modified, last approved, last published), but nothing answers the questions callers actually ask of them. Is there work waiting for approval? Has something changed since the last publication? When was the most recent activity of any kind? Every caller has to fetch the cloned dates, handle the missing ones and compare them by hand, which invites inconsistent answers. The shared base class should answer these questions directly and the same way for info and entry objects. Existing getters, setters, equality and validation must behave exactly as they do now.

DictionaryObject keeps lastModified, lastApproved and lastPublished as plain Date fields. Their getters hand out copies through ObjectUtils.clone, so a caller can never change the stored value by mistake. That protection is all the class offers. The dates are never read against each other anywhere in the base class. The timestamps exist to describe where a dictionary stands in its modify, approve and publish cycle, yet the class cannot say whether it is ahead of its last approval or its last publication.

So any code that wants to show "pending approval" or "unpublished changes" has to call two getters, getting two fresh Date copies. It then has to decide what a null means on either side and call after or compareTo. That null handling is where callers can drift apart. Take an object that was modified but never approved. One caller may treat it as pending and another may skip it because the comparison would throw. The class that owns the fields is the natural place to fix the meaning once.

I want two yes/no queries and one date query. hasUnapprovedChanges reports whether the last modification is newer than the last approval. hasUnpublishedChanges does the same against the last publication. latestTimestamp returns the most recent of the three dates, or null when none is set. The last one covers the "when did anything last happen" question that list views and sorting probably need.

All three rest on one rule, which I put in a private static helper, isNewer(value, reference). It is true when value is set and either the reference is missing or value.after(reference) holds. The helper sits next to isEmpty, the other small static predicate in the class, and keeps the null policy in a single spot. Date.after is strict, so equal timestamps count as "not newer". An object approved in the same millisecond it was last modified is therefore not pending, which matches intuition.

The null cases need to be pinned down deliberately. If lastModified is null, both change queries return false. With no record of a modification, there is nothing to approve or publish. If lastModified is set but lastApproved is null, hasUnapprovedChanges returns true, because the object was changed and never approved. The same holds for lastPublished and hasUnpublishedChanges. For latestTimestamp, I start from lastModified and replace it with lastApproved or lastPublished whenever isNewer says so. Since isNewer treats a null reference as older than anything, this walk picks the first set date even when lastModified is null, and returns null only when all three are null.

A worked example makes the rules concrete. Suppose lastModified is March 1, 10:00, lastApproved is February 28, 09:00, and lastPublished is null. Today a caller gets three separate copies back and must write the comparisons itself, including a null check before it can call after on the publication date. Under the new methods, hasUnapprovedChanges is true because March 1 is after February 28. hasUnpublishedChanges is true because nothing was ever published. latestTimestamp returns a copy of March 1, 10:00.

A second example covers the equal and all-empty cases. With lastModified and lastApproved both at March 1, 10:00 and lastPublished at March 2, hasUnapprovedChanges is false and hasUnpublishedChanges is false, because March 1 is not after March 2. latestTimestamp yields March 2. A freshly constructed object with all three dates null answers false, false and null.

latestTimestamp has to keep the promise the getters make. It returns ObjectUtils.clone(latest) rather than the field itself, so the result is non-linked, exactly like getLastModified and its siblings. ObjectUtils.clone is already applied to fields that may be null in those getters, so passing it a null latest is consistent with existing use.

I deliberately do not name the date query getLastActivity. A get-prefixed, argument-free method would look like a new bean property. The class is Serializable and is probably also handed to bean-style tooling for transport or display, and a phantom property could change what such tooling emits. The has prefix on the two boolean queries avoids the same trap, since only is and get are treated as accessors by convention.

Other approaches the code suggests fit worse. I could store a derived flag or a change-state field, but that would duplicate information already present in the dates, go stale whenever a setter runs, and change equals and the serialized form. I could also put the queries in DictionaryInfo and DictionaryEntry separately. But the fields live here, both subclasses inherit them unchanged, and a single implementation guarantees that both kinds of object answer the same way. Computing the answers on demand from the fields also needs no work in clone, equals or hashCode.

Nothing else in the class changes behaviour. equals still compares the same nine fields, hashCode still uses only type, name and group, and validate still checks type, name and group in that order. The subclass toString methods keep their output because no field is added. I extend the file header and the class javadoc to mention the new queries. I also note on getLastModified that it is the reference point for both change checks, so the documentation says where the comparisons start.

Tests should cover four things. They should check each null combination for both change queries: modified only, modified and approved earlier, modified and approved later, and nothing set. They should check the equal-timestamp case, to lock in the strict comparison. They should check that latestTimestamp picks the right date when the newest is in each of the three fields, and returns null when all are empty. Finally, they should confirm that mutating the returned Date leaves the object's stored dates and its equality with a clone untouched.

@@ -3,7 +3,9 @@
  * timestamps, revision and change status, and expansion mode. Subclasses call validate, equals,
  * clone and the append helpers from their own overrides, then handle their own fields. The three
  * append overloads let a subclass toString build a comma-separated list in one pass by passing a
- * prefix string from one call to the next.
+ * prefix string from one call to the next. The timestamps also answer workflow questions:
+ * whether a modification is waiting for approval or publication, and which of the three dates
+ * is the most recent, with missing dates handled the same way for every subclass.
  */
 package com.bradato.sdk.dictionary;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Contains properties common to DictionaryInfo and DictionaryEntry
+ * Contains properties common to DictionaryInfo and DictionaryEntry, together with queries that
+ * compare the modification, approval and publication timestamps.
  */
 public abstract class DictionaryObject implements Cloneable, Serializable {
 	
@@ -58,7 +61,8 @@
 	}
 	
 	/**
-	 * Date when dictionary was last modified.
+	 * Date when dictionary was last modified. This is the reference point for
+	 * {@link #hasUnapprovedChanges()} and {@link #hasUnpublishedChanges()}.
 	 * @return Date (non-linked)
 	 */
     public Date getLastModified() {
@@ -82,6 +86,16 @@
     }
     
 	/**
+	 * Whether the dictionary was modified after it was last approved. An object without a
+	 * modification date reports false; one that was modified but never approved reports true.
+	 * Equal timestamps do not count as a pending change.
+	 * @return true if a modification is waiting for approval
+	 */
+    public boolean hasUnapprovedChanges() {
+        return isNewer(lastModified, lastApproved);
+    }
+    
+	/**
 	 * Date when dictionary was last published.
 	 * @return Date (non-linked)
 	 */
@@ -91,6 +105,32 @@
     
     public void setLastPublished(Date value) {
     	lastPublished = ObjectUtils.clone(value);
+    }
+    
+	/**
+	 * Whether the dictionary was modified after it was last published. An object without a
+	 * modification date reports false; one that was modified but never published reports true.
+	 * Equal timestamps do not count as a pending change.
+	 * @return true if a modification is waiting for publication
+	 */
+    public boolean hasUnpublishedChanges() {
+        return isNewer(lastModified, lastPublished);
+    }
+    
+	/**
+	 * The most recent of the last modified, last approved and last published dates. Missing
+	 * dates are ignored.
+	 * @return Date (non-linked), or null if none of the three dates is set
+	 */
+    public Date latestTimestamp() {
+    	Date latest = lastModified;
+    	if (isNewer(lastApproved, latest)) {
+    		latest = lastApproved;
+    	}
+    	if (isNewer(lastPublished, latest)) {
+    		latest = lastPublished;
+    	}
+    	return ObjectUtils.clone(latest);
     }
     
 	/**
@@ -147,6 +187,20 @@
 		// Trimming makes whitespace-only text count as empty, so a name of "  " fails validation
 		// just as null does.
 		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares two timestamps where either may be missing.
+	 * @param value Date being tested
+	 * @param reference Date it is compared against
+	 * @return true if value is set and either reference is missing or value is strictly later
+	 */
+	private static boolean isNewer(Date value, Date reference) {
+		// A missing value is never newer, and a missing reference is older than any set date.
+		if (value == null) {
+			return false;
+		}
+		return reference == null || value.after(reference);
 	}
     
     @Override
